The brush toolbar switches (toolbar open, eraser pressure, eraser follows brush) go stale as soon as more than one settings object exists. Each object remembers what was stored when it was created, so it keeps reporting the old value after another object changes the switch. Worse, setting a switch back through the older object can be silently ignored, and the user's choice is lost. Every object should report the currently stored value, and setting a switch should always leave that value stored. Defaults, stored keys and the skipping of redundant writes should stay as they are.

BrushToolBarSp reads its three switches in the constructor and keeps them in fields. The getters return those fields, and each setter compares the new value with the field before it writes. All instances work on the same "brush_tool_bar_sp" store, but each one has a private snapshot of it. That is only sound while a single instance exists for the life of the process, and nothing in the class enforces that: the constructor is public.

The program does create more than one. EditSpManager builds its own instance and keeps it, while ToolBarEraserSp works on whichever instance it is handed, and a test already creates two separate ones in a row. So a long-lived object can probably sit beside a newer one, and the two can disagree. The stale getter is the visible half of the problem. The setter is the more harmful half, because its guard trusts the same snapshot and can decide that there is nothing to write when there is.

Take an empty store and two instances, A and B. Both start with eraser pressure at its default, true. A.setEraserPressureOpen(false) stores false. Today B.isEraserPressureOpen() still returns true, and B.setEraserPressureOpen(true) compares true with true, skips the write and leaves false in the store, so the next new instance comes up with pressure off. When the value comes from the store on each call, B.isEraserPressureOpen() returns false, and B.setEraserPressureOpen(true) compares false with true and stores true.

The opposite mistake goes away too. If B holds a stale true and is told to set false, the present guard sees a difference and writes false over a false that is already there. With the stored value as the yardstick, that call writes nothing. The guard then does what it was meant to do in both directions, so I want to keep it and change only what it compares against.

The simplest cure is to have no snapshot at all: each getter queries the store with its existing key and default, and each setter asks the matching getter before writing. I considered making the three fields static so that instances share them, but that still leaves a second copy which has to be loaded at the right moment and kept in step with the store. Dropping only the guard in the setters would rescue the lost write but leave the getters stale. Reading the store again in the setter alone has the same gap.

The defaults need care, since they now belong to the getters: false for the toolbar, true for pressure and for follow-brush. Because the setters go through those getters, setting a switch to its default while nothing is stored still writes nothing, as happens today. The keys stay as they are, so saved preferences keep their meaning. The class can still be created without arguments, because the implicit constructor of a public class is public. Creating an instance simply no longer touches the store.

The cost is one store lookup per getter call in place of a field read. For toolbar switches that is probably negligible, but it still has to be checked that no caller asks for eraser pressure on every touch event; such a caller should read it once per stroke. The approach also relies on a write being readable straight away. The existing test, which sets follow-brush through one instance and reads it through a fresh one, already depends on that. The opening comment describes the snapshot behaviour in detail, so it has to be rewritten to describe live reads.

Tests should create both instances before any change, since a fresh instance hides the fault. For each switch, change it through A and expect B to report the new value, then set it back through B and expect A and a third, new instance to agree. One more case should pin the three defaults on an empty store.

@@ -1,9 +1,8 @@
 /*
  * Holds three brush toolbar switches: toolbar open, eraser pressure, and eraser follows brush.
- * They are read once from the "brush_tool_bar_sp" store at construction and kept in fields.
- * Getters return those fields, so they show only what was stored at construction plus this
- * instance's own changes. Each setter updates its field and writes to storage only when the value
- * actually changes.
+ * They live in the "brush_tool_bar_sp" store and are read from it on every call, so all instances
+ * report the same values, whichever of them made the last change. Each setter writes to storage
+ * only when the new value differs from the one its getter reports at that moment.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -16,17 +15,6 @@
      * Shared by all instances; the store is reopened by name for every read or write.
      */
     private static final SpUtils spUtils = SpUtils.newInstance();
-    private boolean isBrushToolBarOpen;
-    private boolean isEraserPressureOpen;
-    private boolean isEraserFollowBrush;
-
-    public BrushToolBarSp() {
-        isBrushToolBarOpen = getQuery().getBooleanOrDefault("is_open_brush_tool_bar", false);
-        // When nothing is stored, eraser pressure and follow-brush default to on and the toolbar
-        // flag to off.
-        isEraserPressureOpen = getQuery().getBooleanOrDefault("is_eraser_pressure_open", true);
-        isEraserFollowBrush = getQuery().getBooleanOrDefault("is_eraser_follow_brush", true);
-    }
 
     private SpEditor getEditor() {
         return spUtils.openEditor("brush_tool_bar_sp");
@@ -37,35 +25,35 @@
     }
 
     public boolean isBrushToolBarOpen() {
-        return isBrushToolBarOpen;
+        // Off when nothing is stored.
+        return getQuery().getBooleanOrDefault("is_open_brush_tool_bar", false);
     }
 
     public boolean isEraserPressureOpen() {
-        return isEraserPressureOpen;
+        // On when nothing is stored.
+        return getQuery().getBooleanOrDefault("is_eraser_pressure_open", true);
     }
 
     public void setBrushToolBarOpen(boolean isBrushToolBarOpen) {
-        if (this.isBrushToolBarOpen != isBrushToolBarOpen) {
-            this.isBrushToolBarOpen = isBrushToolBarOpen;
-            getEditor().putBoolean("is_open_brush_tool_bar", this.isBrushToolBarOpen);
+        if (isBrushToolBarOpen() != isBrushToolBarOpen) {
+            getEditor().putBoolean("is_open_brush_tool_bar", isBrushToolBarOpen);
         }
     }
 
     public void setEraserPressureOpen(boolean isEraserPressureOpen) {
-        if (this.isEraserPressureOpen != isEraserPressureOpen) {
-            this.isEraserPressureOpen = isEraserPressureOpen;
-            getEditor().putBoolean("is_eraser_pressure_open", this.isEraserPressureOpen);
+        if (isEraserPressureOpen() != isEraserPressureOpen) {
+            getEditor().putBoolean("is_eraser_pressure_open", isEraserPressureOpen);
         }
     }
 
     public boolean isEraserFollowBrush() {
-        return isEraserFollowBrush;
+        // On when nothing is stored.
+        return getQuery().getBooleanOrDefault("is_eraser_follow_brush", true);
     }
 
     public void setEraserFollowBrush(boolean isEraserFollowBrush) {
-        if (this.isEraserFollowBrush != isEraserFollowBrush) {
-            this.isEraserFollowBrush = isEraserFollowBrush;
-            getEditor().putBoolean("is_eraser_follow_brush", this.isEraserFollowBrush);
+        if (isEraserFollowBrush() != isEraserFollowBrush) {
+            getEditor().putBoolean("is_eraser_follow_brush", isEraserFollowBrush);
         }
     }
 }
